The guide overlay swallows every touch, and the screen showing it cannot tell whether the user tapped one of the highlighted shapes or the dimmed area around them. A guide that says "tap here" therefore cannot react to the right tap. Let the owner of the overlay be told which guide item was tapped when a tap lands on its highlighted shape. Taps on the dimmed area should report nothing, although the clipped corners of a rounded rectangle may count as part of it. Overlays that do not ask for this must behave as today, including ordinary click handling and touch blocking.

The view makes itself clickable in init, and the comment beside that call says it is there to intercept touches. That is right for an overlay, because nothing under the guide should react while it is up. The cost is that a tap ends in this view and carries no meaning beyond "the view was clicked". Nothing in the touch path connects a position to one of the guide items.

An owner could set an ordinary click listener, but that callback receives only the view, with no coordinates and no item. To learn what was tapped, the owner would have to install its own touch listener and repeat the geometry of the shapes. The overlay already receives the items and their rectangles in setDate, so the matching belongs here. GuideBuilder holds the view and calls setDate with its highlights, so it is probably the first place that would use such a callback.

I add a listener interface with one method that receives the GuideItem, and a setter for it. The item is the useful thing to pass, since the caller built the list and can recognise its own entries. An index would force the caller to keep its list in step with mine. The listener field starts out null and the callback checks for that, so an overlay whose owner sets nothing reports nothing.

For recognising the tap I prefer the platform's GestureDetector over comparing down and up positions by hand. It already knows the touch slop, so a finger that drags across a highlight does not count. Two of its defaults need changing. Long-press detection would make a slow, deliberate press produce no tap, so I switch it off. Its double-tap handling would absorb the second of two quick taps, so I clear that listener and each tap is reported by itself.

Overriding performClick is the other candidate, but it has no position. I would have to store coordinates from an earlier event and worry about a click that arrives without any touch, such as one from an accessibility service, picking up stale values. Working from the touch event itself avoids that. The consequence is that such a click still reaches an ordinary click listener but names no item, which seems honest because it points at none.

In onTouchEvent I call super first, keep its result, feed the event to the detector and return the kept result. What the view answers to the system is therefore still decided by the superclass, and ordinary clicks and touch blocking stay as they are. The order matters for a second reason: an owner may well dismiss the overlay inside the callback, and by then the superclass has finished with the event.

The rectangles need some care. Asking each item for its rectangle again at tap time assumes that nobody has moved it since. The drawing code probably shifts rectangles into the bitmap's frame, and whether getRectF hands out a fresh object each time still has to be checked. I sidestep the question by copying the rectangle in setDate, at the moment it is joined into bounds. The copy and the item sit together in a small private class, so later changes to the caller's list cannot pair an item with the wrong rectangle.

The hit test follows the item's type. Type 0 is a circle around the rectangle's centre with the item's radius, type 2 is an oval filling the rectangle, and type 1 accepts the whole rectangle. For the last one I ignore the rounding on purpose: the clipped corners are small next to a fingertip, and exact corner arithmetic would add code for little gain. Any other type never matches. These cases have to agree with the shapes that onDraw clears, so they should be checked side by side.

Take a type 0 item with rectangle (100, 200, 300, 400) and radius 100. Today a tap at (200, 300) and one at (110, 210) are the same to the owner: a click on the view at most. With the new code the first is at distance zero from the centre, so the item is reported. The second is 90 off on both axes, giving 16200 against a squared radius of 10000, so nothing is reported even though the point lies inside the rectangle.

Add a type 2 item with rectangle (100, 600, 500, 800). A tap at (300, 700) is its centre and reports that item. A tap at (130, 620) gives -0.85 and -0.8 once scaled by the half width and half height, and the squares sum to 1.3625, so it is outside the oval. The oval case also requires the rectangle to contain the point, which rules out an empty rectangle whatever the division gives.

Before the shapes, findItemAt rejects any point outside bounds. A circle whose radius is larger than its rectangle could otherwise claim a tap beyond the area the items span together, which the class comment describes as dimmed. When two shapes overlap, the first item in the list wins, which is simple and predictable. setDate clears the stored entries before it looks at the new list, so after a null or empty list no old item can be reported.

A test should pin the centre and the near-corner point for each of the three types, an unknown type, a point outside every item, and overlapping items. It should also call setDate twice and confirm that only items from the second list are reported, and that a drag across a highlight reports nothing. Finally, it should set an ordinary click listener alongside the new one and confirm that both hear a tap on a highlight, while only the ordinary one hears a tap on the dimmed area.

@@ -4,7 +4,8 @@
  * filled with the dim color, and works out margin. onDraw then clears each item's shape from that
  * bitmap, draws the bitmap at bounds' position, and strokes a thick dim border so the screen
  * outside bounds is dimmed too. setDate must run before the first draw with items, since onDraw
- * uses the bitmap and mask canvas it creates.
+ * uses the bitmap and mask canvas it creates. A tap on a highlighted shape is reported to the
+ * highlight click listener, if one is set; touches are consumed either way.
  */
 package com.velviria.almanac.base.view.guideview;
 
@@ -16,10 +17,13 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import com.velviria.almanac.utils.ScreenUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.guide.GuideItem;
@@ -41,6 +45,53 @@
      * Largest gap from bounds to any window edge, used as the border's stroke width.
      */
     private float margin;
+    /**
+     * Each item with a copy of its rectangle taken in setDate, used to match taps.
+     */
+    private final List<Highlight> highlights = new ArrayList<>();
+    private OnHighlightClickListener highlightClickListener;
+    private GestureDetector gestureDetector;
+
+    /**
+     * Told which item was tapped when a tap lands on its highlighted shape.
+     */
+    public interface OnHighlightClickListener {
+        void onHighlightClick(GuideItem item);
+    }
+
+    private static class Highlight {
+        private final GuideItem item;
+        private final RectF rect;
+
+        Highlight(GuideItem item, RectF rect) {
+            this.item = item;
+            this.rect = rect;
+        }
+
+        /**
+         * Follows the shapes onDraw clears, except that a rounded rectangle includes its corners.
+         */
+        boolean contains(float x, float y) {
+            float dx = x - rect.centerX();
+            float dy = y - rect.centerY();
+            switch (item.getType()) {
+                case 0:
+                    float radius = item.getRadius();
+                    return dx * dx + dy * dy <= radius * radius;
+
+                case 1:
+                    return rect.contains(x, y);
+
+                case 2:
+                    float nx = dx / (rect.width() / 2);
+                    float ny = dy / (rect.height() / 2);
+                    return rect.contains(x, y) && nx * nx + ny * ny <= 1;
+
+                default:
+                    return false;
+            }
+        }
+    }
 
     public GuideView(Context context) {
         super(context);
@@ -81,8 +132,48 @@
 
         bounds = new RectF();
 
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                GuideItem item = findItemAt(e.getX(), e.getY());
+                if (null != highlightClickListener && null != item) {
+                    highlightClickListener.onHighlightClick(item);
+                }
+                return false;
+            }
+        });
+        // Slow presses and the second of two quick taps count as taps too.
+        gestureDetector.setIsLongpressEnabled(false);
+        gestureDetector.setOnDoubleTapListener(null);
+
         setClickable(true); // 拦截touch
         setWillNotDraw(false); // 需要这么设置一下，才会调用到onDraw
+    }
+
+    public void setOnHighlightClickListener(OnHighlightClickListener listener) {
+        highlightClickListener = listener;
+    }
+
+    /**
+     * Returns the first item whose shape contains the point, or null on the dimmed area.
+     */
+    private GuideItem findItemAt(float x, float y) {
+        if (bounds.contains(x, y)) {
+            for (Highlight highlight : highlights) {
+                if (highlight.contains(x, y)) {
+                    return highlight.item;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The superclass goes first, so the listener may safely dismiss this view.
+        boolean handled = super.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
+        return handled;
     }
 
     @Override
@@ -151,10 +242,13 @@
 
     public void setDate(List<GuideItem> items) {
         this.items = items;
+        highlights.clear();
 
         if (null != this.items && !this.items.isEmpty()) {
             for (GuideItem item : this.items) {
-                bounds.union(item.getRectF());
+                RectF rect = item.getRectF();
+                bounds.union(rect);
+                highlights.add(new Highlight(item, new RectF(rect)));
             }
 
         }
